The launch check only prints views that hold text, so an empty search field or an image-only button leaves no trace in its output. The printed screen should also show a field's hint and a text-free view's content description, marked apart from real text.

The harness starts the launcher activity, follows it to the next screen and prints that screen by walking the view tree. `print` writes a line only for a `TextView` whose text is not empty. Everything else is silent. An `EditText` that has not been typed into shows its hint on screen, but the harness prints nothing for it. An image button or icon with only a content description is skipped the same way. So the output can miss controls a user plainly sees, like a search box or an "add" button. That weakens the one thing this test is for: reporting what the first real screen shows.

I want a small helper, `text(View)`, that decides what a view shows as text, and `print` uses it in place of the inline `TextView` check. For a `TextView` with text, the helper returns that text, so existing lines stay exactly as they are. For a `TextView` with empty text but a non-empty hint, it returns the hint in square brackets, so it cannot be confused with entered text. For a view that does not extend `ViewGroup`, it falls back to the content description in parentheses. Layouts are excluded from that fallback because a described container would repeat what its children already print. Both `getHint` and `getContentDescription` are on classes the file already imports, so no new import is needed.

I considered printing the content description for every view. That would double lines for a `TextView` that has both text and a description, and for described layouts. Preferring the text, then the hint, then the description keeps one line per view. Visibility is still checked first, so hidden fields stay out. Rows of a `RecyclerView` still get the "- " indent, because indentation is untouched. Null hints and descriptions, which are the usual defaults, count as nothing.

Examples: a `TextView` showing "Alice" prints "Alice", as it does now. An empty `EditText` with hint "Search" prints nothing today and prints "[Search]" afterwards. An `ImageButton` described as "Add contact" prints nothing today and prints "(Add contact)" afterwards.

@@ -62,14 +62,17 @@
     }
 
     /**
-     * Prints the visible texts: each row of a list on a line of its own.
+     * Prints the visible texts: each row of a list on a line of its own. An empty field shows its
+     * hint in brackets and a view without text, such as an image button, its content description
+     * in parentheses.
      */
     private void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        CharSequence text = text(view);
+        if (text != null && text.length() > 0) {
+            System.out.println(indent + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -79,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Returns what the view shows as text: its own text, else the hint of an empty field, else the
+     * content description of a view that is no layout.
+     */
+    private CharSequence text(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[" + hint + "]";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof ViewGroup) && description != null && description.length() > 0) {
+            return "(" + description + ")";
+        }
+        return null;
+    }
 }
